The test server's cookie jar keeps every cookie it is given until the server deletes it with max age 0. It does not know session cookies from persistent ones and never lets a cookie expire. So a test cannot check what a user sees after closing and reopening the browser, or after a "remember me" token runs out. Those are exactly the cases a remember-me login is about. Tests should be able to restart the browser between calls and let time pass, with the jar behaving like a real browser. Existing uses of the cookie map must keep working.

PortalServer plays the browser for the portal tests. After each request, call parses the Set-Cookie headers with HttpCookie.parse and copies them into the public cookies map. On the next request it joins that map into one Cookie header. The only lifetime rule it knows is that a max age of 0 removes the cookie. Any other value, negative or positive, stores or overwrites it with no further record. The jar has therefore lost exactly the information that separates a login that should survive a browser restart from one that should not.

The need is concrete. A remember-me login sets X-X4Token with a max age of about 14 days (14 * 24 * 3600 = 1209600 seconds), and a plain login presumably sets it without one. Tests today can only check the header that came back, through setCookie and getMaxAge. The remember-me tests fake a browser that has forgotten the token by calling cookies.remove("X-X4Token") by hand. No test can ask the real question: after the browser closes, does the remembered token still get the user in, and is the plain one gone? Nor can a test show that after 15 days the remembered token is no longer sent.

I want the jar to keep, for each cookie, whether it is a session cookie or a persistent one, and for persistent ones when they run out. HttpCookie already gives me what I need. A cookie with neither Max-Age nor Expires comes back with max age -1, and a cookie with either comes back with a positive number of seconds, or 0 if it has already expired. So the rule becomes: 0 deletes, negative stores a session cookie, positive stores a persistent cookie that expires that many seconds from now.

The public cookies field stays a Map<String, String>. Callers read it with get, empty it with clear and remove single entries with remove, and all of that has to keep compiling and behaving as before. I therefore keep lifetimes in a separate private map, expiries, from name to a deadline in milliseconds. A name with an entry is persistent; a name without one is a session cookie. A cookie a test puts into cookies by hand is a session cookie by default, which matches what a test writing a value by hand usually means.

A parallel map can drift, because tests edit cookies directly. After cookies.remove("X-X4Token"), expiries still holds a deadline for that name. So before the jar uses its lifetimes, a private dropExpired first cuts expiries down to the names still in cookies with retainAll. It then removes every persistent cookie whose deadline has come, from both maps. One narrow case remains: a test removes a persistent cookie by hand and puts the same name back before any call. That cookie would inherit the old deadline. I accept this because the cleanup runs before every request in call and in restartBrowser and expiresIn, and a test doing that is unusual.

For time I do not want tests to sleep for two weeks, and I cannot move the system clock. The jar gets its own clock: the system time plus an offset, clockOffset, read through a private now. A public advanceClock(Duration) adds to the offset. It refuses a negative duration, because a clock running backwards would revive cookies in a way no browser does and would only hide mistakes in a test. This clock is the browser's alone. The server and its token checks still run on real time, which is honest: the test shows what the browser sends, not what the server would think of an old token.

Closing the browser becomes restartBrowser. It first drops expired cookies, then keeps only the names that have an expiry entry, so every session cookie goes. This drops the token from a plain login, and probably also the servlet container's session cookie if one is set, which is what a real restart does to a server-side session. A remember-me token that has not expired survives.

To let tests assert lifetimes without parsing headers again, expiresIn(name) returns the time left as a Duration. It returns null for a session cookie or a name the jar does not hold. It runs dropExpired first, so an expired cookie reads as absent rather than as a negative duration.

In call, the jar runs dropExpired just before building the Cookie header. A browser does not send an expired cookie, so a test that advances the clock sees the server receive nothing for that name. The Set-Cookie loop still puts every cookie into setCookies untouched, so setCookie reports exactly what the last response said, as before. Only the bookkeeping in the jar changes.

Two examples. First, the response carries "X-X4Token=abc; Max-Age=1209600". Today cookies gets X-X4Token=abc and keeps it forever. Afterwards cookies gets the same entry and expiries gets now + 1209600000 ms. After advanceClock(Duration.ofDays(15)) the next call drops it before sending, so the request has no Cookie header if it was the only cookie, and cookies.get("X-X4Token") is null. After advanceClock(Duration.ofDays(13)) it is still sent, and expiresIn reports about one day.

Second, a plain login answers with "X-X4Token=abc" and no lifetime, so its max age is -1. Today it stays in the jar just like the remembered one. Afterwards restartBrowser removes it, while the remembered variant survives the same restart. The max-age-0 deletion from a logout behaves exactly as before: the cookie leaves cookies, and it now also leaves expiries. ActionsTest's check that the token is null after LogoutAction therefore holds unchanged.

The rest of the class needs little. I need imports for Duration, HashMap and Iterator; dropExpired walks expiries with an iterator so it can remove entries as it goes. The comment on the Set-Cookie loop claims that any value other than 0 simply stores the cookie, which is no longer the whole story, so it has to describe the three cases. The file header and the class doc say what the jar does and which calls may come between start and stop, so both should mention lifetimes, restartBrowser and advanceClock.

Tests should pin down a few things. A remember-me token survives restartBrowser and a plain one does not. A remembered token disappears once the clock passes its max age and not before. expiresIn gives null for session cookies and roughly the max age right after login. advanceClock rejects a negative duration. The existing TransportRulesTest and ActionsTest cases need no change, since nothing they touch behaves differently while the jar's clock stays at real time.

@@ -3,8 +3,10 @@
  * through the web app's own filters and injector. The run method wraps the action in a job and
  * hands it to call, which stores it in static fields and POSTs to the dispatch path. The InRequest
  * servlet runs the job on Jetty's request thread and stores its result or exception; call then
- * reads the Set-Cookie headers into the cookie jar and returns or rethrows. The only order the
- * code requires is start, then any number of run or call invocations, then stop.
+ * reads the Set-Cookie headers into the cookie jar, which keeps each cookie's lifetime, and returns
+ * or rethrows. Before each request the jar drops the persistent cookies that have expired on its
+ * own clock. The only order the code requires is start, then any number of run, call,
+ * restartBrowser or advanceClock invocations, then stop.
  */
 package de.lanritro.portal.base.server;
 
@@ -21,7 +23,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +52,10 @@
  * test POSTs to {@code /test/dispatch/}: the request passes GuiceFilter and, as the path ends in
  * {@code /dispatch/}, X4PSecurityCookieFilter, reaches a small servlet that runs the job through
  * GWTP's {@link Dispatch} of the listener's injector (what DispatchServiceImpl calls), and returns
- * its cookies to this class, which plays the browser's cookie jar. GuiceFilter's pipeline is
- * static, so only one PortalServer may run at a time.
+ * its cookies to this class, which plays the browser's cookie jar. The jar tells session cookies
+ * from persistent ones, so a test can close and reopen the browser between calls and let time
+ * pass for the persistent ones, as a remember-me login needs. GuiceFilter's pipeline is static,
+ * so only one PortalServer may run at a time.
  */
 public final class PortalServer {
 
@@ -67,8 +74,18 @@
 	 */
 	private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 	private final HttpClient http = HttpClient.newHttpClient();
-	/** the browser's cookies */
+	/**
+	 * the browser's cookies, name to value; tests may read and change it directly. A cookie that
+	 * has an entry in expiries is persistent, any other is a session cookie.
+	 */
 	public final Map<String, String> cookies = new LinkedHashMap<>();
+	/**
+	 * When each persistent cookie of the jar expires, in milliseconds on the jar's clock. Entries
+	 * whose name is no longer in cookies are stale and get dropped before the jar is used.
+	 */
+	private final Map<String, Long> expiries = new HashMap<>();
+	/** How far the jar's clock runs ahead of the system clock, in milliseconds. */
+	private long clockOffset;
 	/** the Set-Cookie headers of the last call */
 	public final List<HttpCookie> setCookies = new ArrayList<>();
 	public int port;
@@ -122,6 +139,9 @@
 		error = null;
 		HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/test/dispatch/"))
 				.POST(HttpRequest.BodyPublishers.noBody());
+		// Persistent cookies whose time has passed on the jar's clock are not sent, as a browser
+		// would not send them.
+		dropExpired();
 		if (!cookies.isEmpty()) {
 			StringBuilder c = new StringBuilder();
 			// Joins the stored cookies in insertion order; for example a=1 and b=2 give "a=1;
@@ -134,12 +154,20 @@
 		for (String h : resp.headers().allValues("Set-Cookie")) {
 			for (HttpCookie c : HttpCookie.parse(h)) {
 				setCookies.add(c);
-				// Max age 0 means the server deleted the cookie, so the jar drops it. Any other
-				// value stores or overwrites it.
+				// Max age 0 means the server deleted the cookie, so the jar drops it. A negative
+				// max age (neither Max-Age nor Expires) makes a session cookie that lives until
+				// restartBrowser; a positive one makes a persistent cookie that expires that many
+				// seconds from now on the jar's clock. Both store or overwrite the cookie.
 				if (c.getMaxAge() == 0) {
 					cookies.remove(c.getName());
+					expiries.remove(c.getName());
 				} else {
 					cookies.put(c.getName(), c.getValue());
+					if (c.getMaxAge() < 0) {
+						expiries.remove(c.getName());
+					} else {
+						expiries.put(c.getName(), now() + c.getMaxAge() * 1000);
+					}
 				}
 			}
 		}
@@ -155,6 +183,55 @@
 		// Looks only at the last call's headers, and returns null when that call did not set the
 		// named cookie.
 		return setCookies.stream().filter(c -> c.getName().equals(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Plays closing and reopening the browser: the jar drops its session cookies and keeps the
+	 * persistent ones that have not expired yet.
+	 */
+	public void restartBrowser() {
+		dropExpired();
+		cookies.keySet().retainAll(expiries.keySet());
+	}
+
+	/**
+	 * Moves the jar's clock ahead, so persistent cookies expire as if that much time had passed
+	 * between calls. The server's clock is not affected.
+	 */
+	public void advanceClock(Duration d) {
+		if (d.isNegative()) {
+			throw new IllegalArgumentException("the clock only runs forward: " + d);
+		}
+		clockOffset += d.toMillis();
+	}
+
+	/**
+	 * Returns how long the named cookie stays in the jar: null for a session cookie or a cookie
+	 * the jar does not hold, otherwise the time left until it expires on the jar's clock.
+	 */
+	public Duration expiresIn(String name) {
+		dropExpired();
+		Long at = expiries.get(name);
+		return at == null ? null : Duration.ofMillis(at - now());
+	}
+
+	/** Forgets stale expiries and drops every persistent cookie whose time has come. */
+	private void dropExpired() {
+		// Tests may remove cookies by hand, which leaves their expiries behind.
+		expiries.keySet().retainAll(cookies.keySet());
+		long now = now();
+		for (Iterator<Map.Entry<String, Long>> i = expiries.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, Long> e = i.next();
+			if (e.getValue() <= now) {
+				cookies.remove(e.getKey());
+				i.remove();
+			}
+		}
+	}
+
+	/** The jar's clock: the system time plus what advanceClock has added. */
+	private long now() {
+		return System.currentTimeMillis() + clockOffset;
 	}
 
 	public static class InRequest extends HttpServlet {
